The proxy tests check the configured login only for a plain http address that spells out its port. Nothing checks that user name and password survive when the port is left to the scheme or the address is https, nor that a switched-off proxy gives up its login and gets it back once switched on. A wrong login breaks every call through the proxy, so please cover these cases.

The first test publishes one address, http with a login and port 8888, and compares host, port, user name and password together. That pins the login for the easiest form only. The disabled case publishes an address with no login in it and asks only for host and port to be null, so it could not notice a user name or password that stays behind after the proxy is switched off.

These gaps matter because the port and the login sit next to each other in the address. Code that works out a default port has to step over the part before the at sign, and a password separator is a colon just like a port separator. With https://proxyuser:pw@proxy.corp.example the right answer is port 443 with user proxyuser and password pw; a parser that takes the wrong colon would give something else, and the login check on the 8888 address would still pass. The new test expects 80 for http, 443 for https, and 8443 when an https address names that port, each time with the login intact.

For the switch I publish the same address twice, first with enabled set to false and then with it set to true. The first must yield null for all four values, the second 10.77.0.1, 8888, proxyuser and pw. With the present disabled address, which carries no login, a missing user name would say nothing about the switch; with a login in the address it does. Doing both steps in one test also covers the way back from disabled to enabled, where a stale empty result could linger. That the login is null rather than an empty string when disabled is my inference from host and port being null there, so it still has to be checked against the proxy class.

All of these compare the same four values, so I move the list from the first test into a small helper, hostPortAndLogin, and let that test use it too; what it asserts stays the same. Comparing the whole list rather than single getters means a failure shows how the address was split, which is the useful thing to see when a colon is misread. The helper keeps Arrays.asList, and the expected value for the disabled proxy uses it as well, because List.of rejects null elements and would throw before any comparison is made.

I leave out an address that has a login but no scheme. There the text before the first colon can be read as a scheme or as a user name, and what such a setting should mean is a decision for the proxy code, not something a test should settle on its own. The existing checks for a disabled proxy's host and port also stay as they are, since they cover an address without a login and the new case covers one with it.

@@ -40,8 +40,17 @@
         SystemProxy proxy = configure("{\"webProxySettings\":{\"address\":\"http://carol:pw@10.77.0.1:8888\"}}");
 
         assertInstanceOf(LinuxSystemProxy.class, proxy);
-        assertEquals(List.of("10.77.0.1", "8888", "carol", "pw"),
-                Arrays.asList(proxy.getHost(), proxy.getPort(), proxy.getUsername(), proxy.getPassword()));
+        assertEquals(List.of("10.77.0.1", "8888", "carol", "pw"), hostPortAndLogin(proxy));
+    }
+
+    @Test
+    void theLoginIsKeptWithADefaultPortAndWithHttps() {
+        assertEquals(List.of("proxy.corp.example", "80", "proxyuser", "pw"),
+                hostPortAndLogin(configure("{\"webProxySettings\":{\"address\":\"http://proxyuser:pw@proxy.corp.example/\"}}")));
+        assertEquals(List.of("proxy.corp.example", "443", "proxyuser", "pw"),
+                hostPortAndLogin(configure("{\"webProxySettings\":{\"address\":\"https://proxyuser:pw@proxy.corp.example\"}}")));
+        assertEquals(List.of("proxy.corp.example", "8443", "proxyuser", "pw"),
+                hostPortAndLogin(configure("{\"webProxySettings\":{\"address\":\"https://proxyuser:pw@proxy.corp.example:8443\"}}")));
     }
 
     @Test
@@ -53,6 +62,22 @@
         SystemProxy disabled = configure("{\"webProxySettings\":{\"enabled\":false,\"address\":\"http://10.77.0.1:8888\"}}");
         assertNull(disabled.getHost());
         assertNull(disabled.getPort());
+    }
+
+    @Test
+    void theLoginGoesAndComesBackWithTheProxy() {
+        String address = "\"address\":\"http://proxyuser:pw@10.77.0.1:8888\"";
+
+        SystemProxy disabled = configure("{\"webProxySettings\":{\"enabled\":false," + address + "}}");
+        assertEquals(Arrays.asList(null, null, null, null), hostPortAndLogin(disabled));
+
+        SystemProxy enabled = configure("{\"webProxySettings\":{\"enabled\":true," + address + "}}");
+        assertEquals(List.of("10.77.0.1", "8888", "proxyuser", "pw"), hostPortAndLogin(enabled));
+    }
+
+    /** Everything taken from the address; the values are null where there is no proxy. */
+    private static List<String> hostPortAndLogin(final SystemProxy proxy) {
+        return Arrays.asList(proxy.getHost(), proxy.getPort(), proxy.getUsername(), proxy.getPassword());
     }
 
     /** The proxy as a request sees it after the service has published this configuration. */
